A header row decides whether it matches another row in two separate places: once when the list diffs its contents and once in its equality check. Each place repeats its own type test, cast and title comparison, and the two are even written in different styles and argument orders. Since the title is meant to be the row's whole identity, these two answers must always agree. With two copies, a later change to one can quietly drift from the other. The matching rule should be stated once, and every existing result should stay as it is today.

Today a header row answers "is this the same as that?" in two places. isContentSame checks the Diffable argument against null, then returns the result of an instanceof test joined by && to Intrinsics.areEqual of the other row's title and this row's title. equals does the same work in a different shape. It has an identity shortcut, an early false when the argument is not a header, a named cast, and Intrinsics.areEqual with the arguments in the opposite order. Both end up meaning "another header with an equal title", but they are written twice.

The cause is simply that each method grew its own copy of the rule. The class comment says the title is the row's whole identity and that isContentSame, equals and hashCode all rely only on it. That promise holds now only because someone wrote the same comparison twice and got it right both times. If the row ever gains a field that should affect identity, or the comparison changes, one copy could change and the other not. The diff step and equality would then disagree about the same pair of rows, and that kind of bug is hard to spot in a list adapter.

My plan is one private method that holds the rule: the identity shortcut, the instanceof test, the cast and the title comparison. Both isContentSame and equals will return its result. isContentSame keeps its own checkNotNullParameter call on "other" first, so passing null there still fails the same way as before. equals passes its argument straight through, and because instanceof is false for null, equals(null) still returns false.

I thought about making isContentSame call equals directly. That would also remove the copy, but it would tie the diff contract to Object.equals. The two are only the same here because the title is the whole identity, and the class comment states that as a fact about this row, not as a general rule for Diffable. A helper with its own name makes the shared rule explicit. Either caller can still diverge later on purpose, not by accident. I also thought about turning isContentSame into a bare instanceof plus equals on the title string. That would just be a third spelling of the same thing.

The argument order inside Intrinsics.areEqual changes for isContentSame, from (other, this) to (this, other). This is safe. The constructor rejects a null title, so both titles are non-null, and String.equals is symmetric. Adding the identity shortcut to the isContentSame path changes no result either, because a row's title always equals itself.

Some examples. Two headers built with "Access" give true from isContentSame and from equals, both now and after the change. A header "Access" against a header "Limits" gives false from both methods, before and after. A header against some other Diffable row gives false: today through the instanceof test, afterwards through the same test inside the helper. equals(null) is false in both versions, and isContentSame(null) still throws from the parameter check before any comparison runs.

Nothing outside the class needs to change. The helper is private. The public methods keep their signatures and results, so the presenter that builds these rows and registers DELEGATE works as before. The hashCode comment currently says it is consistent with equals because both depend only on the title. I will reword it to name isContentSame and the shared comparison too, so it stays accurate. I will also adjust the comment above isContentSame to say it follows the same rule as equals.

A test should pin down that isContentSame and equals agree for the same pairs. The pairs to cover are two headers with equal titles, two with different titles, a header against another Diffable type, and a row against itself. It should also check that equals(null) is false, that isContentSame(null) still throws, and that equal rows share a hashCode.

@@ -94,28 +94,36 @@
     @Override // adapters.Diffable
     public final boolean isContentSame(Diffable diffable) {
         Intrinsics.checkNotNullParameter(diffable, "other");
-        // Content matches only for another header with an equal title; for example, two headers
-        // both titled "Access" are the same content.
-        return (diffable instanceof UserConfigPermissionHeaderItem) && Intrinsics.areEqual(((UserConfigPermissionHeaderItem) diffable).title, this.title);
+        // Content matches only for another header with an equal title, by the same rule as
+        // equals; for example, two headers both titled "Access" are the same content.
+        return hasSameTitle(diffable);
     }
 
     public final boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (!(obj instanceof UserConfigPermissionHeaderItem)) {
-            return false;
-        }
-        UserConfigPermissionHeaderItem userConfigPermissionHeaderItem = (UserConfigPermissionHeaderItem) obj;
-        return Intrinsics.areEqual(this.title, userConfigPermissionHeaderItem.title);
+        return hasSameTitle(obj);
     }
 
     public final int hashCode() {
-        // Consistent with equals, since both depend only on the title.
+        // Consistent with equals and isContentSame, since hasSameTitle compares only the title.
         return this.title.hashCode();
     }
 
     public final String toString() {
         return "UserConfigPermissionHeaderListItem(title=" + this.title + ')';
     }
+
+    /**
+     * The single title comparison behind both isContentSame and equals: true only for another
+     * header row whose title is equal to this one's. A null argument is simply not a header.
+     */
+    private boolean hasSameTitle(Object other) {
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof UserConfigPermissionHeaderItem)) {
+            return false;
+        }
+        UserConfigPermissionHeaderItem otherHeader = (UserConfigPermissionHeaderItem) other;
+        return Intrinsics.areEqual(this.title, otherHeader.title);
+    }
 }
